A wearer carries an active and an inactive date, but the record cannot say whether the wearer is active on a given day. Each caller has to compare the dates itself and settle the boundary days and missing dates. Let the wearer answer that for any calendar day, consistently.

The wearer only stores and returns its two dates. The opening comment says as much: accessors work without checks, and the one behaviour is validateEmail. Anyone who wants to know whether a wearer is active on some day must fetch both dates, guard each against null and decide what the boundary days mean. The inventory persistence code already does half of this by hand, testing for a non-null inactive date that falls on or before an end date.

I put the question on the wearer, since it owns both dates, and take the day as an argument rather than assuming today, because inventory work probably asks about period ends as well. For the boundaries I follow that inventory comparison: an inactive date equal to the day in question already counts as inactive. The active date is the first active day. A date that is not set imposes no limit, so a wearer with neither date is active on every day.

Comparing the java.sql.Date values directly would be shorter, but such a value can be built from milliseconds that include a time of day. With an active date of 2024-03-01 at 10:00 and a question for 2024-03-01 at midnight, a plain before() would call the wearer not yet active. Going through toLocalDate compares calendar days only, so the answer is true. With an inactive date of 2024-06-30 on the same wearer, 2024-06-29 gives true and 2024-06-30 gives false. At present the record gives no answer for any of these; the caller only gets the two dates back.

If the inactive date is not after the active date, no day qualifies, which seems right for a record that never took effect. The day itself is expected to be non-null; a null fails as soon as there is a date to compare it with. The opening comment also has to change, because validateEmail is no longer the only behaviour. Tests should pin both boundary days, the day before each, each date missing on its own, both missing, and a stored date with a time of day.

@@ -1,8 +1,9 @@
 /*
  * Holds a wearer's record for a customer: identity and contact fields, active and inactive dates,
  * web and pool flags, and a list of employments. Every accessor stores or returns its field
- * directly, without copies or checks. The one behaviour is validateEmail, which hands both
- * addresses to a fresh WEBUser and returns that object's answer unchanged.
+ * directly, without copies or checks. Two methods do more: isActiveOn compares a day with the
+ * active and inactive dates, and validateEmail hands both addresses to a fresh WEBUser and
+ * returns that object's answer unchanged.
  */
 package obvatia.bl.garment;
 
@@ -78,6 +79,20 @@
 		return dateInactive;
 	}
 
+	/**
+	 * Tells whether the wearer is active on the given calendar day. The active date is the first
+	 * active day and the inactive date the first day no longer active; a date that is not set
+	 * imposes no limit. Any time of day held in the dates is ignored.
+	 *
+	 * @param day the day to check, not null
+	 */
+	public boolean isActiveOn(Date day) {
+		if (dateActive != null && day.toLocalDate().isBefore(dateActive.toLocalDate())) {
+			return false;
+		}
+		return dateInactive == null || day.toLocalDate().isBefore(dateInactive.toLocalDate());
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
